The category tabs lose the user's place. Whenever the category list arrives again, even unchanged, every page is rebuilt and the pager goes back to the leading tab, while the shared category id still names the category chosen before. The same happens when the screen is recreated.

Keep the user on the chosen category. An unchanged list should leave the tabs alone. A changed list, or a recreated view, should reopen the chosen category wherever it now sits, or the leading tab if it is gone, with the shared id matching. A first opening should behave as it does today.

The pager is rebuilt from scratch on every non-null category list. The observer clears titlePager, fills it again and calls initTabLayout, which makes new pages, sets a new adapter and calls setCurrentItem(0). Nothing in that path asks which tab the user is on, so a second list is treated exactly like the first one.

A second list is not an exotic case. The observer is bound to the view lifecycle and sits on a LiveData, which hands its last value to a new observer. If the view model outlives the view, as it probably does over a rotation, the recreated view first gets the remembered list and then the reply to the request made right after the observer is registered. That is two builds for one recreation, usually with identical content.

There is also a disagreement left behind after such a rebuild. The static cate_id is written only in onTabSelected, so after the pager has gone back to position 0 it still holds the id of the category chosen earlier. Whoever reads it then gets a category that is not on screen. Any fix that only moves the pager has to keep that field in step too.

A second build has a sharper problem as well. The selection listener from the first build is still attached when setupWithViewPager runs again. As far as I know TabLayout creates plain text tabs there and selects the current one, which notifies listeners. The listener calls tab.getCustomView().findViewById, and the custom views are set only further down, so this probably ends in a NullPointerException. Whatever I do about the position, the old listener has to be detached before the tabs are replaced.

So I want two things: no rebuild when nothing differs, and a rebuild that returns to the chosen category when something does. For the first, the observer compares the new beans with the ones behind the current tabs, by cate id and name at each index. Those two values decide what the tabs show and which category each page is given. If they match and the view pager already has an adapter, the pager is left alone.

The adapter check matters because the fragment instance can outlive its view. After a return from the back stack the remembered beans may equal the incoming ones while the new view has no tabs at all. Asking binding.viewPager.getAdapter() ties the decision to the view that is really there, so I do not need a flag that someone must remember to reset.

For the second, I remember the chosen category by id and not by position. Positions shift when categories are inserted or reordered, and a remembered 2 would then quietly open something else. I also do not want to restore from cate_id itself: it is static and shared by all instances, so a new room screen would open on whatever category was last chosen in some other one. An instance field, selectedCateId, stays null until a tab is chosen, and it goes into the saved instance state so that it survives recreation.

Take categories with ids 5, 7 and 9, which sit at positions 1, 2 and 3 behind the leading entry, and a user on 7. If the same three arrive again, the present lines build four new pages and call setCurrentItem(0), with cate_id still "7". With the new lines the lists compare equal and the pager is not touched, so position 2 stays open with whatever that page has already loaded.

If the list comes back as 7, 5, 9, the present lines again open position 0. The new lines find "7" at position 1, open there, style that tab as selected and load that page. If it comes back as 5, 9, the search finds nothing and returns 0. In that case selectedCateId and cate_id both take the leading entry's id, so the shared value agrees with the tab on screen. I write them before the pages are made, in case a page reads cate_id while it is being set up.

Overwriting the choice when its category is gone is deliberate. I could keep the old id in case the category reappears, but then a later list would pull the user off the leading tab without any action on their part. Once the fallback has been shown, that is where the user is.

A first opening has to stay as it is. With selectedCateId null the search yields 0, the block that writes cate_id is skipped, and page 0 gets setRecommend(-1) and initLoad as now. When another tab is reopened, page 0 still gets setRecommend(-1) but is not loaded at once; onTabSelected calls initLoad on the page it switches to, so it loads when the user goes there. The opening tab posts no TabSelectBean today and I keep that for a reopened tab as well. Whether a page needs that event besides initLoad still has to be checked.

The styling has to follow the opening position, since the loop currently dresses only tab 0 as selected. The same values, 18sp with #FF2F64 and a visible indicator, are written out again in onTabSelected, with the reverse in onTabUnselected. A single method taking a selected flag serves all three. I do not run it over the unselected tabs at build time: today they keep the look of their layout until they are first left, and forcing 14sp grey on them could change that look.

The "create_room_online_members" event stays outside the comparison. It is posted today for every non-null list, and something probably waits for it, so an unchanged list still announces itself. What does change is that an unchanged list no longer makes the leading page load again. CreateRoomActivity and SearchVideoForAddActivity both create the fragment with its empty constructor, which still works. One thing to check is how HomeFragmentPagerAdapter identifies its pages: if it reuses child fragments by position, a changed list could meet old pages. That risk exists with the present rebuild too.

A test should pin down four cases: the same list posted twice keeps position 2 and the same adapter instance; a reordered list moves to the new position of the chosen id; a list without it opens position 0 with cate_id equal to the leading id; and a recreated fragment reopens its category. A fifth check belongs to the plain opening: position 0 selected and cate_id untouched. Posting a second, different list with the listener attached also covers the custom view lookup on fresh tabs.

@@ -1,16 +1,19 @@
 /*
  * Builds a tabbed pager of category video lists for creating or changing a room. initView reads
  * room_id and isChangeRoom from the arguments, then initLoad observes the view model's category
- * list and requests it. Each non-null result gets a fixed leading entry, is mirrored into
- * titlePager and handed to initTabLayout, after which a "create_room_online_members" bus event is
- * posted. initTabLayout makes one CreateMovieClassifyFragment per title, binds them through
- * HomeFragmentPagerAdapter and styles custom tab views. On tab selection it stores the chosen
- * category id in the static cate_id, posts a TabSelectBean and tells that page to load.
+ * list and requests it. Each non-null result gets a fixed leading entry; if it differs from the
+ * categories on screen it is mirrored into titlePager and handed to initTabLayout. Either way a
+ * "create_room_online_members" bus event is posted afterwards. initTabLayout makes one
+ * CreateMovieClassifyFragment per title, binds them through HomeFragmentPagerAdapter, styles
+ * custom tab views and opens on the category chosen earlier if it is still listed. On tab
+ * selection it stores the chosen category id in the static cate_id and in the instance, posts a
+ * TabSelectBean and tells that page to load. The choice survives recreation of the fragment.
  */
 package com.pridavel.video.ui.room.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,16 @@
     List<String> titlePager = new ArrayList<>();
     private String roomId;
     private boolean isChangeRoom = false;
+    private static final String STATE_CATE_ID = "selected_cate_id";
+    /**
+     * Cate id of the tab chosen in this instance, null until a tab has been chosen. Kept apart
+     * from the static cate_id, which other instances overwrite.
+     */
+    private String selectedCateId;
+    /**
+     * Beans behind the tabs built last, including the leading entry.
+     */
+    private List<CateVideoBean> shownCates;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -58,12 +71,16 @@
         // arguments bundle.
         roomId = getArguments().getString("room_id");
         isChangeRoom = getArguments().getBoolean("isChangeRoom");
+        // Without a saved state the field keeps its value, e.g. when only the view is recreated.
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString(STATE_CATE_ID);
+        }
         initLoad();
     }
 
     private void initLoad(){
         // Bound to the view lifecycle; runs on every category list the view model posts,
-        // rebuilding the whole pager each time.
+        // rebuilding the pager only if the categories differ from those on screen.
         viewModel.cateVideoBeanMutableLiveData.observe(getViewLifecycleOwner(), new Observer<List<CateVideoBean>>() {
             @Override
             public void onChanged(List<CateVideoBean> cateVideoBeanList) {
@@ -86,14 +103,17 @@
                 cateVideoBean.setUpdate_time("2020-07-14 09:43:11");
                 titlePagerBeans.add(cateVideoBean);
                 titlePagerBeans.addAll(cateVideoBeanList);
-                // Cleared first so a second emission replaces the titles instead of appending to
-                // them.
-                titlePager.clear();
-                titlePager.add("推荐");
-                for (int i=0;i<cateVideoBeanList.size();i++){
-                    titlePager.add(cateVideoBeanList.get(i).getCate_name());
+                // A recreated view has no adapter yet and needs its tabs even for an equal list.
+                if (binding.viewPager.getAdapter() == null || !isSameCates(shownCates, titlePagerBeans)) {
+                    // Cleared first so a second emission replaces the titles instead of appending
+                    // to them.
+                    titlePager.clear();
+                    titlePager.add("推荐");
+                    for (int i=0;i<cateVideoBeanList.size();i++){
+                        titlePager.add(cateVideoBeanList.get(i).getCate_name());
+                    }
+                    initTabLayout(titlePagerBeans);
                 }
-                initTabLayout(titlePagerBeans);
                 MessageEvent messageEvent = new MessageEvent("",null);
                 RxBus.get().post("create_room_online_members",messageEvent);
             }
@@ -110,6 +130,16 @@
         Log.e(TAG, "initTabLayout: "+new Gson().toJson(titlePagerBeans));
         if(titlePagerBeans==null||titlePagerBeans.size()==0){
             return;
+        }
+        // The listener of an earlier build reads custom views, which fresh tabs do not have yet,
+        // so it is detached before the tabs are replaced.
+        binding.tablayoutHome.setOnTabSelectedListener(null);
+        shownCates = titlePagerBeans;
+        int openPosition = findCatePosition(titlePagerBeans, selectedCateId);
+        if (selectedCateId != null) {
+            // The chosen category may be gone; both ids follow the tab that is really opened.
+            selectedCateId = ""+titlePagerBeans.get(openPosition).getCate_id();
+            cate_id = selectedCateId;
         }
         fragments = new ArrayList<>();
         // titlePager and titlePagerBeans have the same size, so i indexes both; each page gets
@@ -126,7 +156,7 @@
         }
         HomeFragmentPagerAdapter adapter = new HomeFragmentPagerAdapter(getChildFragmentManager(), fragments, titlePager);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(openPosition);
         // A limit of size-1 keeps every page alive, e.g. 3 pages give a limit of 2, so switching
         // tabs does not recreate pages.
         binding.viewPager.setOffscreenPageLimit(fragments.size()-1);
@@ -135,22 +165,12 @@
 
         //刷新item
         for (int i = 0; i < fragments.size(); i++) {
-            TabLayout.Tab tabAt;
-            // Tab 0 is styled as selected by hand because the selection listener is attached only
-            // later and will not fire for the initial tab.
-            if (i == 0) {
-                tabAt = binding.tablayoutHome.getTabAt(i);
-                tabAt.setCustomView(R.layout.item_home_tablayout);//刷新view
-                tabAt.getCustomView().findViewById(R.id.tab_item_textview).setSelected(true);
-                TextView tabTextview = tabAt.getCustomView().findViewById(R.id.tab_item_textview);
-                tabTextview.getPaint().setFakeBoldText(true);
-                tabTextview.setTextSize(18);
-                tabTextview.setTextColor(Color.parseColor("#FF2F64"));
-                TextView tabIndicatorView = tabAt.getCustomView().findViewById(R.id.tab_item_indicator);
-                tabIndicatorView.setVisibility(View.VISIBLE);
-            }else {
-                tabAt = binding.tablayoutHome.getTabAt(i);
-                tabAt.setCustomView(R.layout.item_home_tablayout);//刷新view
+            TabLayout.Tab tabAt = binding.tablayoutHome.getTabAt(i);
+            tabAt.setCustomView(R.layout.item_home_tablayout);//刷新view
+            // The opening tab is styled as selected by hand because the selection listener is
+            // attached only later and will not fire for it.
+            if (i == openPosition) {
+                setTabSelectedStyle(tabAt, true);
             }
             TextView tabTextview = tabAt.getCustomView().findViewById(R.id.tab_item_textview);
             tabTextview.getPaint().setFakeBoldText(true);
@@ -167,26 +187,15 @@
                 // cate id of bean 2.
                 TabSelectBean tabSelectBean = new TabSelectBean(tab.getPosition()-1,""+titlePagerBeans.get(tab.getPosition()).getCate_id());
                 RxBusEvent.getDefault().post(tabSelectBean);
-                TextView tabTextview = tab.getCustomView().findViewById(R.id.tab_item_textview);
-                TextView tabIndicatorView = tab.getCustomView().findViewById(R.id.tab_item_indicator);
-                tabIndicatorView.setVisibility(View.VISIBLE);
-                tabTextview.setSelected(true);
-                tabTextview.setTextSize(18);
-                tabTextview.setTextColor(Color.parseColor("#FF2F64"));
-                cate_id = ""+titlePagerBeans.get(tab.getPosition()).getCate_id();
+                setTabSelectedStyle(tab, true);
+                selectedCateId = ""+titlePagerBeans.get(tab.getPosition()).getCate_id();
+                cate_id = selectedCateId;
                 ((CreateMovieClassifyFragment)fragments.get(tab.getPosition())).initLoad();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Reverses the selected styling: hides the indicator and returns to 14sp grey
-                // text.
-                TextView tabTextview = tab.getCustomView().findViewById(R.id.tab_item_textview);
-                TextView tabIndicatorView = tab.getCustomView().findViewById(R.id.tab_item_indicator);
-                tabIndicatorView.setVisibility(View.GONE);
-                tabTextview.setSelected(false);
-                tabTextview.setTextSize(14);
-                tabTextview.setTextColor(Color.parseColor("#666669"));
+                setTabSelectedStyle(tab, false);
             }
 
             @Override
@@ -196,7 +205,54 @@
 
         });
         ((CreateMovieClassifyFragment)fragments.get(0)).setRecommend(-1);
-        ((CreateMovieClassifyFragment)fragments.get(0)).initLoad();
+        // Any other page loads when its tab is selected.
+        ((CreateMovieClassifyFragment)fragments.get(openPosition)).initLoad();
+    }
+
+    /**
+     * Selected tabs show the indicator and 18sp pink text, the others 14sp grey text without it.
+     */
+    private void setTabSelectedStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tabTextview = tab.getCustomView().findViewById(R.id.tab_item_textview);
+        TextView tabIndicatorView = tab.getCustomView().findViewById(R.id.tab_item_indicator);
+        tabIndicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tabTextview.setSelected(selected);
+        tabTextview.setTextSize(selected ? 18 : 14);
+        tabTextview.setTextColor(Color.parseColor(selected ? "#FF2F64" : "#666669"));
+    }
+
+    /**
+     * Position of the category with the given id, or 0, the leading tab, if there is none.
+     */
+    private int findCatePosition(List<CateVideoBean> cates, String cateId) {
+        for (int i = 0; i < cates.size(); i++) {
+            if ((""+cates.get(i).getCate_id()).equals(cateId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True if both lists give the same tabs: equal ids and names in the same order.
+     */
+    private boolean isSameCates(List<CateVideoBean> shown, List<CateVideoBean> received) {
+        if (shown.size() != received.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!(""+shown.get(i).getCate_id()).equals(""+received.get(i).getCate_id())
+                    || !TextUtils.equals(shown.get(i).getCate_name(), received.get(i).getCate_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, selectedCateId);
     }
 
     @Override
